AesCipherUtil only works on whole strings held in memory. Input is encoded as UTF-16LE and the ciphertext is Base64 text. That is fine for small XML snippets. It gives no way to encrypt or decrypt data read from a file or written to one, so a large payload has to be loaded completely and then copied again for the Base64 text. The utility should also handle streams, using the same cipher, key and IV. The raw ciphertext must match what the byte-array path produces for the same bytes, and the existing string methods must behave exactly as they do today.

The class has one real operation, `runAesCipher`. It builds an "AES/CBC/PKCS7Padding" cipher from a key and IV and runs `doFinal` over a byte array that is already complete. `encrypt` turns its string into UTF-16LE bytes, pushes them through that method, and Base64-encodes the result with `NO_WRAP`. `decrypt` does the reverse: it Base64-decodes with `DEFAULT`, runs the cipher, and builds a UTF-16LE string. So every path needs the whole plaintext and the whole ciphertext in memory at once, plus the Base64 text, which is about a third larger than the ciphertext.

That is acceptable for the configuration XML the program encrypts today. Nothing in the class supports data that naturally comes from a stream, such as a file on disk. One caller already encrypts the XML to a Base64 string and then encodes that string to UTF-16LE bytes, so a single payload exists in memory several times over. I am not going to change that caller's format, because whatever reads those bytes probably depends on it. What is missing is a route that never needs the full buffer.

I will add `encryptStream` and `decryptStream`. Each takes an `InputStream` and an `OutputStream`, uses the class's own `KEY` and `IV`, and returns the number of bytes written. Both delegate to an overload of `runAesCipher` that takes the action, the two streams, and an explicit key and IV, mirroring the existing byte-array signature. The new methods read and write raw ciphertext, not Base64. Wrapping the stream in Base64 would tie the stream format to the text format for no benefit. Callers who want text still have `encrypt` and `decrypt`.

I considered wrapping the output in a `CipherOutputStream`. It has two drawbacks. Closing it also closes the caller's underlying stream. It can also hide a padding failure during decryption instead of throwing `BadPaddingException`, which would give the stream path different error behaviour from the array path. A plain loop avoids both problems: `cipher.update` on each chunk, then `cipher.doFinal()` at the end. The caller still owns both streams, and the same checked exceptions surface at the same point, when the final block is processed.

The loop reads into a fixed chunk whose size is a private constant of 8192 bytes. `Cipher.update` may return null when the chunk is too short to complete a block, so the loop checks for null before writing. This matters for inputs that arrive in pieces smaller than 16 bytes. `doFinal()` always returns an array, possibly empty, which is written and counted. The output is flushed before returning but never closed.

Both overloads now need the cipher set up the same way, so that code moves into a private `createCipher(action, key_, iv_)`. The byte-array `runAesCipher` then just calls `createCipher` followed by `doFinal(buffer)`. Its signature, exceptions and result stay as they are. The helper is private so the public surface only gains the stream methods and the new overload. Since `encrypt`, `decrypt` and `runAesCipher(int, byte[], byte[], byte[])` keep their signatures and output, existing callers compile and receive the same strings as before.

Overloading `runAesCipher` is safe for current callers: they all pass byte arrays, and the new overload takes five arguments, so nothing becomes ambiguous. The stream methods declare `IOException` in addition to the six crypto exceptions the file already lists. That requires importing `IOException`, `InputStream` and `OutputStream` from `java.io`. No new crypto classes are needed.

For the byte counts, a small example helps. Take the string "ab". `encrypt` turns it into four UTF-16LE bytes. PKCS7 padding brings that to one 16-byte block, and Base64 with `NO_WRAP` gives a 24-character string. Feeding the same four bytes to `encryptStream` writes exactly 16 bytes and returns 16. `update` on the four-byte chunk returns nothing to write, and `doFinal()` produces the single block. For a 16-byte input, `update` emits one block and `doFinal()` emits a full padding block, so 32 bytes are written and 32 is returned.

CBC with padding gives the same bytes whether the input is processed in one `doFinal(buffer)` or as a series of `update` calls followed by `doFinal()`. So for identical plaintext bytes, key and IV, the stream output is byte-for-byte what the array method returns. That makes the stream format interchangeable with the existing one once Base64 is removed. It is also the main thing a test should pin down. Base64-encoding the output of `encryptStream` over `"ab".getBytes(UTF16_LE)` must equal `encrypt("ab")`. Running `decryptStream` over the Base64-decoded result of `encrypt` must give back the same UTF-16LE bytes.

A test should also cover input longer than the chunk size, for example 8192 * 2 + 5 bytes, so that several `update` calls occur and one of them ends partway through a block. It should check that the returned count equals the number of bytes actually written. It should confirm that a truncated ciphertext, one byte short of a block boundary, still fails with an exception rather than silently producing short output. Finally, it should verify that the output stream is still usable after the call, which proves the method did not close it.

There are edge cases I am choosing not to handle. An input stream that throws midway leaves partial output in the caller's stream. That is inherent to streaming, and the note in the Javadoc that the caller owns the streams covers it. The methods do not reset or rewind either stream. They read from the current position until `read` returns -1.

Nothing else in the file needs adjusting. The static initialiser, the `KEY` and `IV` arrays, the charset constant and the string methods' documentation all remain accurate. The new Javadoc follows the existing pattern of listing each checked exception. It says explicitly that the stream data is raw and not Base64, so nobody feeds it the string form by mistake.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,6 +27,9 @@
 
     public static final Charset UTF16_LE = Charset.forName("UTF-16LE");
 
+    // Size of the chunks read from an input stream by the streaming methods
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static final byte[] IV  = new byte[IV_SOURCE.length];
     public static final byte[] KEY = new byte[KEY_SOURCE.length];
 
@@ -62,6 +68,30 @@
     }
 
     /**
+     * Decrypt a stream in AES CBC PKCS7. The streams are not closed.
+     * @param in Raw encrypted bytes, not Base64 encoded
+     * @param out Receives the decrypted bytes
+     * @return Returns the number of bytes written to out
+     * @throws IOException
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static long decryptStream(InputStream in, OutputStream out) throws
+            IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return runAesCipher(Cipher.DECRYPT_MODE, in, out, KEY, IV);
+    }
+
+    /**
      * Encrypt a string in AES CBC PKCS7
      * @param s UTF-16, 2 Byte little endian
      * @return Returns the Base64 encoded string
@@ -83,6 +113,44 @@
         final byte[] data = s.getBytes(UTF16_LE);
         final byte[] buffer = runAesCipher(Cipher.ENCRYPT_MODE, data, KEY, IV);
         return Base64.encodeToString(buffer, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypt a stream in AES CBC PKCS7. The streams are not closed.
+     * @param in Plain bytes to encrypt
+     * @param out Receives the raw encrypted bytes, not Base64 encoded
+     * @return Returns the number of bytes written to out
+     * @throws IOException
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static long encryptStream(InputStream in, OutputStream out) throws
+            IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return runAesCipher(Cipher.ENCRYPT_MODE, in, out, KEY, IV);
+    }
+
+    private static Cipher createCipher(int action, byte[] key_, byte[] iv_) throws
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException {
+
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        final SecretKey key = new SecretKeySpec(key_, "AES");
+        final IvParameterSpec iv = new IvParameterSpec(iv_);
+
+        cipher.init(action, key, iv);
+        return cipher;
     }
 
     /**
@@ -107,11 +175,52 @@
             IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        final SecretKey key = new SecretKeySpec(key_, "AES");
-        final IvParameterSpec iv = new IvParameterSpec(iv_);
-
-        cipher.init(action, key, iv);
+        final Cipher cipher = createCipher(action, key_, iv_);
         return cipher.doFinal(buffer);
     }
+
+    /**
+     * Run an AES CBC PKCS7 encryption or decryption from one stream into another.
+     * Both streams stay open; out is flushed.
+     * @param action ENCRYPT_MODE or DECRYPT_MODE
+     * @param in Input data stream, read until its end
+     * @param out Output data stream
+     * @param key_ Secret key
+     * @param iv_ AES initialization vector
+     * @return Returns the number of bytes written to out
+     * @throws IOException
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static long runAesCipher(int action, InputStream in, OutputStream out, byte[] key_, byte[] iv_) throws
+            IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        final Cipher cipher = createCipher(action, key_, iv_);
+        final byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            final byte[] part = cipher.update(chunk, 0, read);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+
+        final byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
 }
